Logging out, or calling finishAllActivities, always closes every registered activity, including the one that asked. A screen that signs the user out and wants to stay open, for example to show a sign-in form, cannot do so. Callers should be able to name one activity to keep.

Today finishAllActivities walks the whole `activities` set under its lock. It calls finish() on every entry that is not already finishing and then clears the set. logout removes the login keys and ends with that same call. Nothing can be exempted, so the activity that triggers a logout is always torn down along with the rest. Both WelcomePageActivity and PersonalInfoActivity call logout(), and either would probably have to relaunch itself to stay on screen. The gap is simply that there is no "all but this one" variant.

I want to add an overload of each method that takes the activity to keep, and have the existing no-argument methods pass null to it. That keeps a single loop in the code and leaves today's behaviour unchanged for every current caller. I considered letting the caller remove itself with removeActivity before logging out. That would leave the kept activity unregistered, so a later finishAllActivities would miss it. So the kept activity should end up still registered. I check whether it is registered before clearing the set and put it back afterwards only if it was. An activity that never registered, because it is not a BaseActivity, does not get added as a side effect.

Edge cases. A null keep must behave exactly as before: `activity != keep` is true for every entry, and keepRegistered is false. Comparison is by identity, which matches how HashSet holds these activities, since activities do not override equals. The existing comment about onDestroy running after the loop still holds for the finished ones. The kept one is not finished, so its removeActivity comes later in the normal way. The logout javadoc still describes the shared behaviour, and the new overload gets a short note of its own.

Example. With A, B and C registered, logout() finishes all three and leaves the set empty, both now and after the change. logout(B) today does not exist. With the change it finishes A and C and leaves the set holding only B. A test should cover both cases and also check that an unregistered keep is not added.

@@ -90,15 +90,27 @@
     }
 
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Same as finishAllActivities, but leaves keep open and, if it was registered, still
+     * registered. A null keep finishes every activity.
+     */
+    public void finishAllActivitiesExcept(AppCompatActivity keep) {
         synchronized (activities) {
+            boolean keepRegistered = keep != null && activities.contains(keep);
             for (AppCompatActivity activity : activities) {
-                if (!activity.isFinishing()) {
+                if (activity != keep && !activity.isFinishing()) {
                     // finish() only requests closing. The later onDestroy, and its removeActivity
                     // call, run after this loop has cleared the set and let go of the lock.
                     activity.finish();
                 }
             }
             activities.clear();
+            if (keepRegistered) {
+                activities.add(keep);
+            }
         }
     }
 
@@ -134,12 +146,20 @@
      * background. The CachedValues copies loaded in onCreate are left as they are.
      */
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Same as logout, but leaves keep open, for a caller that wants to stay on screen after
+     * signing the user out. A null keep behaves exactly like logout().
+     */
+    public void logout(AppCompatActivity keep){
         SharedPreferences prefs = LoginPrefs.getPrefs(this);
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove("login_success");
         edit.remove("user_open_id");
         edit.remove("park_user_id");
         edit.apply();
-        finishAllActivities();
+        finishAllActivitiesExcept(keep);
     }
 }
